Message rows always show their check icon, even when the list is not in a selection mode, and nothing stops a tap from checking such a row. The adapter needs a way to show rows as plain entries, with the check mark hidden and the row kept unchecked.

The row implements Checkable through a `checked` field and the `checkedIcon` image. `setChecked` stores the flag and swaps the drawable between icon_ok3 and icon_not_ok3, and `toggle` flips the field and passes it on to `setChecked`. Nothing ever changes the icon's visibility. Whatever the layout gives it, the icon stays on screen, and `toggle` always flips the state. The adapter builds rows and rebinds recycled ones through the setters, so it has no way to show a row without its check mark.

I want a checkable switch on the row itself, held in a `checkable` field that defaults to true so current behaviour stays. `setCheckable(false)` hides `checkedIcon` and clears the checked state through `setChecked(false)`. `toggle` does nothing while the row is not checkable. I use GONE rather than the INVISIBLE that `setRead` uses for the unread indicator. The indicator keeps its space so text lines up across read and unread rows, but in plain mode every row drops the icon at once, so there is nothing to align with, and the text can probably take the freed width. I leave `setChecked` alone. A caller that sets a state directly still gets exactly that state, and `isChecked` keeps reporting the field as it does now.

Some edge cases. Calling `setCheckable(true)` only makes the icon visible again and does not touch `checked`, so the row shows whatever state it held, which is unchecked after a trip through false. Recycled rows carry the flag with them, so the adapter has to set it on every bind once it uses the mode. Until then the default of true keeps every existing bind working unchanged. A test should pin down three things: `toggle` leaves `isChecked` false while not checkable, `setCheckable(false)` on a checked row clears it, and the icon visibility follows the flag.

Today, toggling an unchecked row sets `checked` to true and shows icon_ok3. With `setCheckable(false)` applied first, the same toggle leaves `checked` false and the icon stays GONE. Calling `setCheckable(false)` on a checked row sets `checked` to false and swaps in icon_not_ok3 behind the hidden view.

@@ -26,6 +26,8 @@
 	ImageView checkedIcon;
 
 	boolean checked;
+	// While false the check icon is hidden and toggle leaves the row unchecked.
+	boolean checkable = true;
 	
 	View unreadIndicator;
 	
@@ -92,9 +94,26 @@
 
 	@Override
 	public void toggle() {
+		// Rows that are not checkable ignore toggle, so a row with a hidden icon never becomes checked.
+		if (!checkable) {
+			return;
+		}
 		// The field is flipped first and then passed to setChecked, which stores it again and
 		// swaps the icon.
 		checked = !checked;
 		setChecked(checked);
 	}
+	
+	public void setCheckable(boolean checkable) {
+		this.checkable = checkable;
+		// GONE rather than INVISIBLE, so a plain row does not keep space for the icon.
+		checkedIcon.setVisibility(checkable ? View.VISIBLE : View.GONE);
+		if (!checkable) {
+			setChecked(false);
+		}
+	}
+	
+	public boolean isCheckable() {
+		return checkable;
+	}
 }
